The time sheet list groups its rows under a day heading, but the heading only names the date. The row layout already has a field for a day total, yet the adapter only ever hides it, so users have to add up a day's hours themselves.

Show the total for the day in hh:mm next to each day heading. Pending, submitted and approved hours should count, and rejected or unknown ones should not. Rows without a final amount should count their pending amount. The total must be right however the user scrolls, and the row contents must stay as they are.

The view holder gives me headerTotalDay, but onBindViewHolder uses it in one place only. When a row falls on the same day as the row above, headerTextView and headerTotalDay are both set to View.GONE. The two branches that show a heading set headerTextView's text and make it visible, and they never touch headerTotalDay. No text is put into it during binding, and a holder that was hidden once is not shown again when it is recycled into a heading row.

The adapter does have a totalHours field that looks like a candidate for the figure. It is a running sum, though. Every bind of a row with status 0, 1 or 2 adds that row's hours, and the value is kept across binds. RecyclerView can bind a row again when it scrolls back into view, so the same hours can be added several times. The sum also covers every day bound so far, not just one.

The order of binding is a second obstacle. The heading sits on the first row of a day, and that row is normally bound before the others of the same day when the user scrolls down. At that moment a running sum cannot contain the rows that follow. The total therefore has to come from the item list, not from what has been bound.

I add getDayTotal, which starts at the heading's position and walks forward through items until the date changes. The list is expected in date order, and a heading already appears exactly where the date differs from the item before it. The rows from a heading up to the next date are therefore the rows the user sees under that heading. If a list were out of order and a day appeared twice, each of its two headings would total its own group, which matches what is on screen.

An alternative is to build a map of totals per day in setItems. That would make each heading bind cheaper, but it would also be a second copy of the data that can go stale. TimesheetHoursFragment takes Hour objects out of the adapter through getItems, so an item could probably be altered after the list was set. Reading the list at bind time avoids that copy, and a day on a time sheet should hold few enough rows that the walk costs little.

The rule for what counts already exists inside onBindViewHolder. Status 0, 1 and 2 count, hrsAmount is used when it is present, and otherwise hrsPendingAmount is converted with timeToDecimal. I move that rule into getCountedHours and let both the running sum and the day total call it. If I wrote it out a second time, the two could drift apart. The running sum and its log lines stay, and they receive the same value per row as before.

Take a day with three rows. The first is approved with an hrsAmount of 7.75, the second is pending with no hrsAmount and an hrsPendingAmount of 1:30, and the third is rejected with 2.0. Today the heading row shows the date and no computed total. On a fresh adapter, totalHours stands at 7.75 after the first row and at 9.25 after all three, and binding the first row again takes it to 17.0. With getDayTotal, the heading adds 7.75 and 1.5, skips the rejected row, and shows 09:15 on every bind.

If the next day holds a single rejected row of 8.0, its heading shows 00:00. I prefer that to hiding the field, because a visible zero says that nothing on that day counts, while an empty space looks like a missing value. The same result appears when a counted row has neither hrsAmount nor hrsPendingAmount, since getCountedHours falls back to 0.0 just as the present condition adds nothing.

The day comparison deserves some care. The heading logic parses hrsDate with yyyy-MM-dd and compares formatted dates, not raw strings. SimpleDateFormat ignores text after the part it has parsed, so a value with a time behind the date still belongs to the same day. If getDayTotal compared the strings directly, it could stop early on such values. It therefore parses with the same pattern and compares the resulting dates, so the walk ends where the next heading starts.

For display I reuse decimalToTime, which rounds to whole minutes. I sum the decimal hours first and round once at the end. Three rows of 0.33 hours would each come out as 00:20 through decimalToTime, while their sum of 0.99 hours gives 00:59. The total can thus differ by a minute or so from the sum of the rounded rows. I accept that, because it stays closer to the stored amounts than adding up rounded values would.

One consequence concerns refreshes. setItems does not notify the adapter, and the heading's figure now depends on every row of its day. If a caller changes one item and refreshes only that row, the total above it stays old until the heading row binds again. I state this in the comment on setItems. GetHours and GetTimesheetHours both create an adapter and then call setItems, so a full load needs nothing extra. A malformed amount or date later in the day now fails when the heading binds instead of when its own row does, which is only a shift in timing.

A test should bind the first row of a mixed day like the one above and expect 09:15 with headerTotalDay visible, then bind it again and expect the same text. It should also check that the following day's hours stay out of the first total, and that a day with only rejected rows shows 00:00. Finally, a holder that was bound to a same-day row and then to a heading row must show the total again, because recycling is where a forgotten View.VISIBLE would surface.

@@ -2,8 +2,9 @@
  * Binds a list of Hour records to RecyclerView rows for a time sheet, showing start and end times,
  * customer, employee, description, duration, and a status label with a matching colour bar. Rows
  * are grouped by day: onBindViewHolder compares each row's date with the item before it and shows
- * a day header only when the date changes, so items are expected in date order. Customer names
- * come from a KLANTEN query run on every bind, and employee names come from Helper.getEmployees.
+ * a day header only when the date changes, so items are expected in date order. The header also
+ * shows the day's total, summed over that day's rows with status 0, 1 or 2. Customer names come
+ * from a KLANTEN query run on every bind, and employee names come from Helper.getEmployees.
  * Each bound row with status 0, 1 or 2 adds its hours to a totalHours field that keeps its value
  * across binds.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must trigger a refresh for
-     * the RecyclerView to show the change.
+     * the RecyclerView to show the change. Day totals are read from this list whenever a header
+     * row binds, so a change to any row of a day also needs that day's header row to be rebound.
      */
     fun setItems(items: List<Hour>) {
         this.items = items
@@ -117,9 +119,11 @@
                     headerTextView.text = outFormat.format(date)
                     headerTextView.visibility = View.VISIBLE
                     lastDateHeader = outFormat.format(date)
+                    headerTotalDay.text = getDayTotal(position)
+                    headerTotalDay.visibility = View.VISIBLE
                 } else {
-                    // When the row is on the same day as the row above, its header is hidden so
-                    // that all rows of one day sit under a single heading.
+                    // When the row is on the same day as the row above, its header and day total
+                    // are hidden so that all rows of one day sit under a single heading.
                     headerTextView.visibility = View.GONE
                     headerTotalDay.visibility = View.GONE
                 }
@@ -130,6 +134,8 @@
                 headerTextView.text = outFormat.format(date)
                 headerTextView.visibility = View.VISIBLE
                 lastDateHeader = outFormat.format(date)
+                headerTotalDay.text = getDayTotal(position)
+                headerTotalDay.visibility = View.VISIBLE
             }
 
             // substring(0,5) keeps the HH:mm part of a time such as 08:30:00, so the time string
@@ -161,26 +167,8 @@
             Log.d("Total Hours Eindtijd:", items?.get(position)?.hrsEndTime?.substring(0,5).toString())
             Log.d("Total Hours Before:", this@TimeSheetHourAdapter.totalHours.toString())
 
-            // Only pending (0), submitted (1) and approved (2) hours count toward the total;
-            // rejected (3) and unknown codes are left out.
-            if (items?.get(position)?.hrsStatus == 0 || items?.get(position)?.hrsStatus == 1 || items?.get(
-                    position
-                )?.hrsStatus == 2
-            ) {
-                if (items?.get(position)?.hrsAmount != null){
-                    this@TimeSheetHourAdapter.totalHours += items?.get(position)?.hrsAmount?.toDouble() ?: 0.0
-                }else {
-                    // Without a final amount, the pending amount is taken as an H:mm string and
-                    // converted, for example 1:30 becomes 1.5.
-                    if (items?.get(position)?.hrsPendingAmount != null) {
-                        this@TimeSheetHourAdapter.totalHours += items?.get(position)?.hrsPendingAmount?.let {
-                            timeToDecimal(
-                                it
-                            )
-                        } ?: 0.0
-                    }
-                }
-            }
+            // The running total follows the same counting rule as the day total in the header.
+            this@TimeSheetHourAdapter.totalHours += items?.get(position)?.let { getCountedHours(it) } ?: 0.0
 
             // The running total is logged in hh:mm form, for example 9.5 becomes 09:30.
             Log.d("Total Hours After:", this@TimeSheetHourAdapter.totalHours.toString().let { decimalToTime(it) })
@@ -203,6 +191,44 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Returns the decimal hours that a record adds to a total. Only pending (0), submitted (1) and
+     * approved (2) hours count; rejected (3) and unknown codes give 0.0.
+     */
+    private fun getCountedHours(hour: Hour): Double {
+        return when (hour.hrsStatus) {
+            // Without a final amount, the pending amount is taken as an H:mm string and
+            // converted, for example 1:30 becomes 1.5.
+            0, 1, 2 -> hour.hrsAmount?.toDouble()
+                ?: hour.hrsPendingAmount?.let { timeToDecimal(it) }
+                ?: 0.0
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Adds up the counted hours of the day whose first row is at the given position and returns
+     * them as hh:mm. It reads the item list instead of the bound rows, so the result does not
+     * depend on the order or the number of binds.
+     */
+    private fun getDayTotal(position: Int): String {
+        // Dates are parsed the same way as for the header text, so the sum stops exactly where
+        // the next header starts.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val day = dayFormat.parse(items?.get(position)?.hrsDate.toString())
+        var dayHours = 0.0
+
+        for (index in position until itemCount) {
+            val hour = items?.get(index) ?: break
+            if (dayFormat.parse(hour.hrsDate.toString()) != day) {
+                break
+            }
+            dayHours += getCountedHours(hour)
+        }
+
+        return decimalToTime(dayHours.toString())
     }
 
     private fun decimalToTime(timeInDecimal : String): String {
